The payout account row in the wallet management window can contradict itself. It shows the cached account even when the session says no account is bound, so the row displays a masked account while tapping it opens the binding window. An account info answer that carries no account also marks the passed wallet data as bound and overwrites its account and name. The row's text and its tap should agree: the layout's own text when nothing is bound, also after walletInfoChanged, and bound behaviour once an answer names an account. An answer without an account must leave the wallet data alone.

The payout account row has two sources of truth that never meet. The constructor reads alipay_name from SharedPrefs and, if it is not empty, puts it on screen. Separately it reads getAlipayBound from the session into alipayStatus, which decides what a tap does: 0 opens the binding window, 1 opens the info window. Nothing compares the two, so a cached account left from an earlier binding is shown whatever the session says.

Take a cache holding 13812345678 and a session flag of 0. Under the present lines the row reads 138*****678, since the mask keeps the first three and last three characters, and yet a tap opens the binding window. The user sees an account that looks bound and is asked to bind one. With the flag deciding first, the same input leaves the row with the text the layout gave it, and the tap to the binding window then makes sense.

The answer handler has a related fault. It calls setIs_alipay(1) and copies the account and name into walletData before it looks at whether the account is empty; only the text and the cache are guarded by that check. Suppose walletData holds 13812345678 and the answer's getAlipay is an empty string. Today the row keeps showing the old masked account, while walletData is marked bound with an empty account, and that is what a later tap passes on. Checking for emptiness first leaves walletData holding 13812345678, so text and data still match.

I want one method that re-reads the session flag and sets the text from it, in the same way showPayPwdStatus already does for the password entries. At 0 it restores the unbound text; at any other value it shows the cached account if there is one. The constructor then only has to call it. A plain condition around the constructor's setPayAccount call would be shorter, but it would do nothing for a window that is already open when the flag drops to 0, because no present line ever takes an account off the row.

To put the row back I need the text it starts with. I would rather take it from tvAccount in the constructor, before anything is written there, than introduce a string resource whose name and wording I would have to invent. The view is clearly usable at that point, since the constructor already leads to setPayAccount. I assume the layout's text is a suitable prompt for an unbound row; that is probably so, but it should be checked in the layout. If it is blank, the row is blank, which is still better than an account that is not bound.

The message handler needs care. It re-reads only the password flag now, so a row whose binding is gone stays as it was until an answer arrives, and without a token no answer is requested at all. Refreshing the row there when the flag is 0 closes that gap. I do not want to refresh unconditionally, though: right after a new binding the flag is probably already 1 while walletData has not yet been filled, and a tap in that moment would hand on old data. So a lost binding takes effect at once, and a new one still waits for the answer that also brings the account.

The opposite mismatch is possible in the answer handler: an account arrives while the session flag still reads 0. Today the row shows that account and the tap still opens the binding window. The handler already treats such an answer as proof of a binding, since it marks walletData as bound, so I treat alipayStatus the same way and raise 0 to 1. Any other session value stays as read, because the constructor's comment says that values besides 0 and 1 make the tap do nothing, and I have no reason to alter that.

When the answer has no account, the row simply follows the session again. With the flag at 0 it goes back to the layout text; with a nonzero flag it shows the cached account, if there is one. I leave the stored alipay_name untouched in every such case. Clearing it would be tempting, but other code may read that key, and once the flag gates the display a leftover value does no harm while nothing is bound.

Callers need no change. WindowLauncher builds the window from the message's bundle and shows it, and the constructor keeps its signature and still takes the same data. The password entries are still refreshed in the constructor and on each message, and the login window still opens when the token is empty. The comments about the cached account need rewording, since it is no longer shown unconditionally.

A test should pin down the cached 13812345678 with flag 0, expecting the layout text and the binding window, and the same cache with flag 1, expecting 138*****678. It should send walletInfoChanged after the flag falls to 0 and see the account disappear. For answers, an empty account must leave the wallet data's fields as they were, and a filled one with the flag at 0 must show the account, store it and make the tap behave as bound.

@@ -1,9 +1,10 @@
 /*
  * Manages the wallet's payout account and pay password entries. The constructor registers for
  * walletInfoChanged, takes the wallet data passed in the bundle, shows set or change/reset
- * according to the session's pay password flag, and shows the cached account masked. A
- * walletInfoChanged message re-reads that flag and, when there is a token, asks the presenter for
- * account info. The answer updates the masked text, the cached name and the passed wallet data.
+ * according to the session's pay password flag, and shows the cached account masked if the session
+ * says one is bound. A walletInfoChanged message re-reads both flags and, when there is a token,
+ * asks the presenter for account info. An answer with an account updates the masked text, the
+ * cached name and the passed wallet data.
  * Detaching broadcasts walletInfoChanged again.
  */
 package cn.zenronex.window.wallet;
@@ -39,6 +40,8 @@
     private AlipayInfoPresenter presenter = new AlipayInfoPresenter(this);
     private WalletInfoResponse.WalletResponseData walletData;
     private int alipayStatus;
+    // The account row's text from the layout, shown while no account is bound
+    private CharSequence unboundText;
     private int payPwdStatus;
 
     public WalletManageWindow(Bundle bundle) {
@@ -46,14 +49,10 @@
         // This can be null, because WalletWindow passes its walletData before its first response
         // arrives. The rl_alipay branch and onAlipayInfoLoaded both check for null.
         walletData = (WalletInfoResponse.WalletResponseData) bundle.getSerializable("walletResponseData");
-        String account = SharedPrefs.getString("alipay_name");
-        // In onClick, 0 opens the binding window and 1 opens the info window; any other value
-        // makes the tap do nothing.
-        alipayStatus = UserSession.getInstance().getAlipayBound();
+        // Must be read before the first account is written into the row.
+        unboundText = tvAccount.getText();
+        showPayAccountStatus();
         showPayPwdStatus();
-        if (!TextUtils.isEmpty(account)) {
-            setPayAccount(account);
-        }
     }
 
     // 未设置支付密码时显示设置，否则显示修改与重置
@@ -68,6 +67,22 @@
             tvSetPaypwd.setVisibility(View.GONE);
             tvChangePaypwd.setVisibility(View.VISIBLE);
             tvResetPaypwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 未绑定收款账户时显示布局自带文字，否则显示缓存的账户
+    private void showPayAccountStatus() {
+        // In onClick, 0 opens the binding window and 1 opens the info window; any other value
+        // makes the tap do nothing.
+        alipayStatus = UserSession.getInstance().getAlipayBound();
+        if (alipayStatus == 0) {
+            // The cache may still hold an account from an earlier binding, so it is not used here.
+            tvAccount.setText(unboundText);
+            return;
+        }
+        String account = SharedPrefs.getString("alipay_name");
+        if (!TextUtils.isEmpty(account)) {
+            setPayAccount(account);
         }
     }
 
@@ -87,6 +102,10 @@
     public void onMessage(Message message) {
         // 支付密码设置后显示修改与重置
         showPayPwdStatus();
+        // A lost binding shows at once. A new one waits for the answer, which also fills walletData.
+        if (UserSession.getInstance().getAlipayBound() == 0) {
+            showPayAccountStatus();
+        }
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             // Without a token the login window opens and no account info is requested.
@@ -135,10 +154,19 @@
 
     @Override
     public void onAlipayInfoLoaded(AlipayInfoResponse response) {
+        AlipayInfoResponse.AlipayInfoResponseData data = response.getData();
+        if (TextUtils.isEmpty(data.getAlipay())) {
+            // Without an account there is nothing to copy or cache; the row follows the session.
+            showPayAccountStatus();
+            return;
+        }
         // Re-reads the bound flag from the session, so after a new binding the next rl_alipay tap
         // opens the info window instead of the binding window.
         alipayStatus = UserSession.getInstance().getAlipayBound();
-        AlipayInfoResponse.AlipayInfoResponseData data = response.getData();
+        if (alipayStatus == 0) {
+            // The answer names an account, so the tap treats it as bound like the text does.
+            alipayStatus = 1;
+        }
         if (walletData != null) {
             // Marks the passed wallet data as bound and copies the account and name into it, so a
             // later rl_alipay tap passes current values.
@@ -146,12 +174,10 @@
             walletData.setAlipay(data.getAlipay());
             walletData.setAlipay_name(data.getAlipay_name());
         }
-        if (!TextUtils.isEmpty(data.getAlipay())) {
-            setPayAccount(data.getAlipay());
-            // Caches the unmasked account under alipay_name, which the constructor reads back the
-            // next time this window opens.
-            SharedPrefs.putString("alipay_name", data.getAlipay());
-        }
+        setPayAccount(data.getAlipay());
+        // Caches the unmasked account under alipay_name, which showPayAccountStatus reads back
+        // while the session says an account is bound.
+        SharedPrefs.putString("alipay_name", data.getAlipay());
     }
 
     @Override
